The memberships test checks the card fully only before a refresh. Once the refresh finishes, it only checks that the label starts with "Last updated". A refresh that rebinds the row with the wrong member number, drops the support number, or writes a label without the bracketed numbers would still pass. The path of a second refresh on the same membership is not exercised at all. The refreshed card should meet the same standard as the first one, and a repeated refresh should be covered too.

Today the single test onboards one member and opens the scheme picker. It reads the first scheme row, opens the memberships screen from the info menu, and asserts four texts on the first card: scheme name, member number, support number, and a "Last updated:" label matching a pattern with a timestamp and two slash-separated numbers in square brackets. It then clicks the refresh icon, checks that the label turns into "Checking for updates...", and waits until the first child's label starts with "Last updated". After that wait it only asserts that no toast was raised.

That wait condition is the weak spot. It is the only thing said about the refreshed row. The comment above the click already admits that refreshing may rebind the rows, so the view read after the wait may be a different, freshly bound card. Nothing checks that this card still carries "CSCS", "CSCS-100234" and "0300 555 0101", or that its label still has the bracketed part. For example, a refreshed label of "Last updated: 10:15" satisfies startsWith("Last updated") today, but it does not match "Last updated: .* \\[\\d+/\\d+]". A label of "Last updated: 10:15 [3/3]" passes both. So the current test accepts a degraded refresh that the first half of the same test would reject.

I want the post-refresh card checked by exactly the same assertions as the pre-refresh card. The natural way is to pull those assertions, including the regex and its explanatory comment, into a private static assertMembershipCard(View) helper and call it on list.getChildAt(0) both before and after the refresh. I re-read the first child after the wait instead of reusing the old card reference, for the reason the existing comment gives. I keep the wait condition as it is, because it only decides when to stop polling. Tightening it to the full pattern would turn a wrong label into a timeout rather than a clear assertion message, and assertTrue(updated, ...) prints the actual label.

A second gap is a repeated refresh. After the first refresh the row may be a rebound view, and clicking its refresh icon exercises a different binding than the one built on first load. So I add a second test that refreshes twice in a row, then checks the card in full and that there is still no toast. To avoid copying the navigation, I move the onboarding, scheme-row check, menu click and wait for memberships into an openMemberships() helper that returns the RecyclerView. I also move the click, the immediate "Checking for updates..." assertion and the wait into refreshFirstMembership(RecyclerView). That helper looks up getChildAt(0) fresh each time it is called, so the second call clicks whatever row the first refresh left behind. The scheme-row assertion stays inside openMemberships, so both tests still check the picker, and no existing check is dropped or loosened.

On edge cases: the lambdas in the helpers capture schemes and list, which are effectively final locals, so the static helpers compile as before. ShadowToast state is reset by Robolectric between tests, so the second test's assertNull is not affected by the first. The immediate "Checking for updates..." check runs on the card that was clicked, the same as now, because the label switches synchronously.

The file's header comment says the test refreshes one membership. I extend it to mention the second refresh and the full check of the refreshed card, so it stays accurate. No new imports are needed, since View, RecyclerView, ListView and the assertions are already imported.

What the suite pins down afterwards is that a refreshed membership row, after one refresh or two, shows the same scheme name, member number and support number as before. Its label must keep the "Last updated: <timestamp> [n/m]" shape, and no refresh may raise a toast.

@@ -1,7 +1,8 @@
 /*
  * Moves from the scheme picker, through its info menu, to the memberships list, then refreshes one
- * membership. Each screen fills asynchronously, so every step waits on an adapter or child views
- * before reading texts through Wallet.text.
+ * membership, once and then twice, checking the refreshed card as fully as the first one. Each
+ * screen fills asynchronously, so every step waits on an adapter or child views before reading
+ * texts through Wallet.text.
  */
 package rpl.vircarda;
 
@@ -27,6 +28,32 @@
 
     @Test
     public void schemeListLeadsToTheMembershipsWhichRefresh() {
+        RecyclerView list = openMemberships();
+        assertMembershipCard(list.getChildAt(0));
+
+        refreshFirstMembership(list);
+        // The rebound row must still show the same membership with a complete label, not just one
+        // that starts with "Last updated".
+        assertMembershipCard(list.getChildAt(0));
+        // No toast at all means the refresh raised no message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void membershipRefreshesAgainAfterARefresh() {
+        RecyclerView list = openMemberships();
+        refreshFirstMembership(list);
+        // The second click goes to whichever row the first refresh left in place.
+        refreshFirstMembership(list);
+        assertMembershipCard(list.getChildAt(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Onboards one member, checks the first scheme row, then opens the memberships list from the
+     * info menu and waits until it holds a card.
+     */
+    private static RecyclerView openMemberships() {
         Wallet.onboard("CSCS-100234", "1234", "alan@example.com");
         SelectSchemeActivity select = Robolectric.buildActivity(SelectSchemeActivity.class).setup().get();
         ListView schemes = select.findViewById(R.id.listSchemes);
@@ -39,7 +66,21 @@
         SchemeMembershipsActivity memberships = Accounts.next(SchemeMembershipsActivity.class);
         RecyclerView list = memberships.findViewById(R.id.recyclerview_scheme_memberships);
         TestEnv.waitFor("the memberships", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Clicks refresh on the first card. The label switches to the checking message at once; the
+     * wait then looks up the first child again, because refreshing may rebind the rows.
+     */
+    private static void refreshFirstMembership(RecyclerView list) {
         View card = list.getChildAt(0);
+        card.findViewById(R.id.icon_SchemeMembership_RefreshRenderResources).performClick();
+        assertEquals("Checking for updates...", Wallet.text(card, R.id.tv_SchemeMembership_LastUpdated));
+        TestEnv.waitFor("the refreshed membership", () -> Wallet.text(list.getChildAt(0), R.id.tv_SchemeMembership_LastUpdated).startsWith("Last updated"));
+    }
+
+    private static void assertMembershipCard(View card) {
         assertEquals("CSCS", Wallet.text(card, R.id.tv_SchemeMembership_SchemeName));
         assertEquals("CSCS-100234", Wallet.text(card, R.id.tv_SchemeMembership_MemberNumber));
         assertEquals("0300 555 0101", Wallet.text(card, R.id.tv_SchemeMembership_SupportNumber));
@@ -47,13 +88,5 @@
         // The label must be "Last updated:", then a timestamp, then two numbers split by a slash
         // inside square brackets.
         assertTrue(updated, updated.matches("Last updated: .* \\[\\d+/\\d+]"));
-
-        // The label switches to the checking message at once; the wait then looks up the first
-        // child again, because refreshing may rebind the rows.
-        card.findViewById(R.id.icon_SchemeMembership_RefreshRenderResources).performClick();
-        assertEquals("Checking for updates...", Wallet.text(card, R.id.tv_SchemeMembership_LastUpdated));
-        TestEnv.waitFor("the refreshed membership", () -> Wallet.text(list.getChildAt(0), R.id.tv_SchemeMembership_LastUpdated).startsWith("Last updated"));
-        // No toast at all means the refresh raised no message.
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
